When `createDirectories` fails partway through, the caller gets whatever exception `createDirectory` threw for one intermediate path. Nothing says which directory was requested, and nothing says which ancestors were already created and are now left behind on disk. Likewise, `metadata` reports only "no such file: <path>". It gives no hint of how much of the path does exist.

Both failures should describe themselves. A directory-creation failure should name the path that failed, the requested directory and the directories already created, and it should keep the original error as its cause. A missing-file error should say where the existing part of the tree ends.

Today `createDirectories` walks upward from `dir`, pushing each path that `fileSystem.exists` rejects onto `pathStack`. It then calls `fileSystem.createDirectory` on each collected path, in the stack's iteration order. When one of those calls throws, the outer `catch (Throwable)` hands the exception to `sneakyThrow` unchanged. The caller therefore sees an error that is only about one intermediate path. It does not know that this path was one step in creating `dir`, and it does not know that earlier iterations may already have created directories which now stay behind. Cleaning up, retrying or even understanding the message takes guesswork.

The fix I want is local to that loop. I keep a list of the paths whose `createDirectory` call returned, and I wrap each call. If the call throws an `IOException`, I throw a new `IOException` whose message names the failing path. It also names `dir` when that is a different path, carries the cause's own message, and lists the directories already created, or says that none were. The original exception becomes the cause, so nothing is lost. Any other exception is passed on through `sneakyThrow` exactly as before. I deliberately do not delete the partially created directories. Rolling back would be a behaviour change well beyond error reporting, and a second failure during rollback would be worse than an honest report.

I catch `Exception` and test with `instanceof IOException` rather than catching `IOException` directly. The surrounding code wraps every call in `catch (Throwable)` and sneaky-throws, which suggests that `createDirectory` probably declares no checked exceptions. If so, a direct `catch (IOException e)` around it would not compile. The new `IOException` is thrown inside the outer try, so it reaches the caller through the same `sneakyThrow` path that the existing "already exists" error uses.

Here is an example. Say `/a` exists and `dir` is `/a/b/c`. The stack then holds `/a/b` and `/a/b/c`, and the stack probably yields `/a/b` first. Suppose `/a/b` is created and `createDirectory(/a/b/c)` then fails with an `IOException` whose message is "permission denied". Today the caller receives exactly that exception, with "permission denied" as its message. After the change the caller receives an `IOException` with the message "failed to create /a/b/c: permission denied; already created: [/a/b]", and the original exception as its cause. If `/a/b` itself fails, the message becomes "failed to create /a/b while creating /a/b/c: permission denied; no directories were created".

There is one visible difference for callers. An `IOException` subclass thrown by `createDirectory`, such as a `FileNotFoundException`, now arrives as its cause rather than as the top-level exception. Code that catches the subclass directly would have to look at `getCause()` instead. That is the point of the change. The header comment promises that checked exceptions are rethrown unchanged, so it must now say which exception is the exception to that rule.

For `metadata`, a null result today produces `FileNotFoundException("no such file: " + path)`. I keep that prefix so that anything matching on it still matches, and I append the closest ancestor that `metadataOrNull` reports. Take `/a/b/c` where only `/a` exists. The message changes from "no such file: /a/b/c" to "no such file: /a/b/c (nearest existing ancestor: /a)". When no ancestor exists at all, the suffix is " (no existing ancestor)". The walk uses only `parent()` and `metadataOrNull`, both already used in this file, and it runs only on the failure path, so the successful lookup costs nothing more. The exception type stays `FileNotFoundException`.

One edge case deserves thought. An ancestor lookup could itself throw a runtime exception. It would then propagate instead of the `FileNotFoundException`, through the same `sneakyThrow` route. I accept this, because `metadataOrNull` on an ancestor is the same kind of call that just ran for `path`. I also compare the failing path with `dir` using `equals`, so the "while creating" clause appears only when it adds information.

The "already exists" error for `mustCreate` and the order of creation are untouched. So is `exists`, and so is every success result. Only the messages and the wrapping of `IOException`s from `createDirectory` differ.

Tests should pin down four things. The first is the wrapped `IOException` when the last directory fails after an ancestor was created: its message lists that ancestor and its cause is the original exception. The second is a failure on the first creation, which reports that no directories were created and includes "while creating". The third is a runtime exception from `createDirectory`, which still passes through untouched. The fourth is the `metadata` suffix for a path with an existing ancestor and for a path with none.

@@ -1,9 +1,11 @@
 /*
  * Helpers on FileSystem for checking existence, reading metadata that must be present, and
  * creating a directory together with its missing ancestors. Existence is derived from
- * metadataOrNull returning non-null, and metadata turns a null result into FileNotFoundException.
- * Checked exceptions from these calls are rethrown unchanged through sneakyThrow, so callers can
- * receive IOException without it being declared.
+ * metadataOrNull returning non-null, and metadata turns a null result into FileNotFoundException
+ * whose message names the nearest existing ancestor. Checked exceptions from these calls are
+ * rethrown through sneakyThrow, so callers can receive IOException without it being declared;
+ * an IOException from createDirectory inside createDirectories is wrapped in one that names the
+ * failing path, the requested dir and the directories already created.
  */
 package app.buffer;
 
@@ -17,7 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FileSystemKt {
     public static final void createDirectories(FileSystem fileSystem, Path dir, boolean mustCreate) {
@@ -38,10 +42,21 @@
                 throw new IOException(dir + " already exists.");
             }
             // Creates each collected path in the stack's iteration order; a failing
-            // createDirectory stops the loop and propagates.
+            // createDirectory stops the loop. An IOException is rethrown wrapped with the
+            // failing path, dir and the directories already created; anything else propagates.
+            List<Path> created = new ArrayList<>();
             Iterator<Path> it = pathStack.iterator();
             while (it.hasNext()) {
-                fileSystem.createDirectory(it.next());
+                Path next = it.next();
+                try {
+                    fileSystem.createDirectory(next);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new IOException(createFailureMessage(dir, next, created, e), e);
+                    }
+                    throw sneakyThrow(e);
+                }
+                created.add(next);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -61,7 +76,7 @@
             Intrinsics.checkNotNullParameter(path, "path");
             FileMetadata metadata = fileSystem.metadataOrNull(path);
             if (metadata == null) {
-                throw new FileNotFoundException("no such file: " + path);
+                throw new FileNotFoundException("no such file: " + path + describeNearestExisting(fileSystem, path));
             }
             return metadata;
         } catch (Throwable throwable) {
@@ -69,6 +84,34 @@
         }
     }
 
+    // Builds the message for a createDirectory failure inside createDirectories: which path
+    // failed, which dir was requested, and which missing ancestors were created before it.
+    private static String createFailureMessage(Path dir, Path failed, List<Path> created, Exception cause) {
+        StringBuilder message = new StringBuilder("failed to create ").append(failed);
+        if (!failed.equals(dir)) {
+            message.append(" while creating ").append(dir);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (created.isEmpty()) {
+            message.append("; no directories were created");
+        } else {
+            message.append("; already created: ").append(created);
+        }
+        return message.toString();
+    }
+
+    // Describes the closest ancestor of path that metadataOrNull reports, so a missing-file
+    // message shows where the existing part of the tree ends.
+    private static String describeNearestExisting(FileSystem fileSystem, Path path) {
+        Path parent = path.parent();
+        while (parent != null && fileSystem.metadataOrNull(parent) == null) {
+            parent = parent.parent();
+        }
+        return parent == null ? " (no existing ancestor)" : " (nearest existing ancestor: " + parent + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
